The restart lambda for Tile throws away the defaultFlags value captured from the original call and always passes flags built from the constant 1. Recomposition should reuse the captured flags, as the class promises to replay the earlier call's exact arguments.

The class's header comment says it recomposes Tile "with the exact arguments captured from an earlier call". The constructor does take both defaultFlags and changedFlags. It stores only changedFlags, and the field comment says outright that defaultFlags is not stored. In invoke, the first flags argument to Tile is computed as A.b_2.D(1), so whatever the original call passed as defaultFlags never reaches the restarted call. Every other captured parameter is replayed, so these flag bits are the one thing the restart loses. The flags Tile then sees on recomposition can differ from those of the first composition.

The smallest fix is to keep defaultFlags in a final field next to changedFlags. The first flags argument then becomes A.b_2.D(this.defaultFlags | 1). Bit 1 stays set, because the present code always supplies it. I do not read the second invoke argument instead. The present code only casts it to Integer, and the comment says the value passed to Tile does not depend on it, so that behaviour is kept. I also keep changedFlags as the last argument, unchanged. The secondary constructor already forwards defaultFlags to the main one, so it needs nothing new.

Three comments become false and have to be mended. The header's claim that the flags "are built here and not taken from the caller" is wrong once the captured value is used. The field comment that says defaultFlags is not stored is wrong too, and so is the invoke comment that the first flags argument is always A.b_2.D(1). Adding a public field is compatible. The constructor signatures do not change, so the updateScope call in TileComponents still compiles and passes the same values.

Examples: if a restart is built with defaultFlags 6, today Tile receives A.b_2.D(1). With the new lines it receives A.b_2.D(7), since 6 | 1 is 7. With defaultFlags 0 both versions pass A.b_2.D(1), so callers that pass 0 see no difference. A test should build an invoker with a nonzero defaultFlags and check that Tile's first flags argument is A.b_2.D(defaultFlags | 1). It should also check that changedFlags is still passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that recomposes TileComponents.Tile with the exact arguments captured from an
- * earlier call. The composer comes from the first argument. The flags passed on are built here and
- * not taken from the caller. Each field maps one-to-one onto a Tile parameter, so their order must
- * follow Tile's signature.
+ * earlier call. The composer comes from the first argument. The flags passed on come from the
+ * captured defaultFlags and changedFlags. Each field maps one-to-one onto a Tile parameter, so their
+ * order must follow Tile's signature.
  */
 package app.wallpaper;
 import androidx.compose.runtime.Composer;
@@ -30,10 +30,9 @@
     public final boolean focused;
     public final boolean active;
     public final boolean pressed;
-    /**
-     * Passed unchanged as the last argument to Tile. The defaultFlags constructor argument is not
-     * stored.
-     */
+    /** Combined with 1 and passed through A.b_2.D as the first flags argument to Tile. */
+    public final int defaultFlags;
+    /** Passed unchanged as the last argument to Tile. */
     public final int changedFlags;
 
     public KeyboardPanelInvoker(AppEntry panelState, float width, float height, FocusRequester style, boolean enabled, boolean visible, Function0 onKey, Function0 onTap, Function1 onLongPress, Function1 onRelease, Modifier modifier, boolean focused, boolean active, boolean pressed, int defaultFlags, int changedFlags) {
@@ -51,6 +50,7 @@
         this.focused = focused;
         this.active = active;
         this.pressed = pressed;
+        this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
@@ -58,9 +58,9 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flags argument to Tile is always A.b_2.D(1), whatever the second invoke
-        // argument holds; that argument is only cast to Integer.
-        int flags = A.b_2.D(1);
+        // The first flags argument to Tile is A.b_2.D applied to the captured defaultFlags with bit
+        // 1 set, whatever the second invoke argument holds; that argument is only cast to Integer.
+        int flags = A.b_2.D(this.defaultFlags | 1);
         // Tile gets the same composer it is being restarted in, so its output replaces the group
         // being recomposed.
         TileComponents.Tile(this.panelState, this.width, this.height, this.style, this.enabled, this.visible, this.onKey, this.onTap, this.onLongPress, this.onRelease, this.modifier, this.focused, this.active, this.pressed, composer, flags, this.changedFlags);
